An ad request gets exactly one try. If the connection drops, or the server briefly answers with a 5xx status, the caller simply gets a failed result, and the failure is reported the same way as a real refusal. Callers who want a more resilient load should be able to ask for a few extra tries, with a growing pause between them. The extra tries should happen only for transient failures, not when the server has clearly turned the request down. Each try should still be reported on its own. Callers that ask for nothing should see exactly today's single try.

Today execute stores the context and the AdResponse config, stamps startTime, calls loadCache once and then reports what came back. There are three reporting branches: success, a failed result whose value carries a non-zero code, and everything else, which reports the error's enum name. After that the result goes straight back to the caller. Nothing in the class gives a second chance. A timeout or a 503 from an overloaded backend is therefore final. It comes back as a failed result, just like a deliberate "no ad" answer, even though a retry a moment later would very likely succeed.

The class already has the two signals needed to tell these failures apart. The value's getCode() is an application-level answer: if the server bothered to send a non-zero code, it understood the request and refused it, and asking again gives the same refusal. onResponse sees the raw HttpResponse with its status code, so I can tell a 4xx, which is a client problem and not worth retrying, from a 5xx, which is a server hiccup and worth retrying. I can also tell when there was no HTTP answer at all. So I record the last status code in onResponse and reset it to a sentinel of -1 before each attempt. A failed attempt is then retried when there is no non-zero value code and the recorded status is either the sentinel or at least 500.

I split execute into a loop and a single-attempt method, executeOnce. The single attempt keeps exactly the body that execute has today: fresh startTime, loadCache, the three reporting branches, and the null result returned without a report. It also resets lastStatusCode and bumps an attempt counter. execute sets context and config once, then runs up to maxAttempts attempts. It stops when the last attempt is reached, when shouldRetry says no, or when the wait before the next try is interrupted. It returns the result of the last attempt that ran. Keeping the per-attempt report inside executeOnce means the analytics stream is unchanged in shape. Every attempt with a non-null result still produces one outcome report from executeOnce with its own start time, and with several attempts there are simply several such reports.

I considered reporting only the final outcome, carrying the first attempt's startTime. But that would change what a single report means and would hide the transient failures, which are exactly what operators want to see. It would also mean inventing new event names. Per-attempt reporting needs no new reported strings at all.

The policy is opt-in. maxAttempts defaults to 1 and the backoff to 0. With those defaults the loop runs executeOnce once and then breaks on attempt == maxAttempts. shouldRetry and the wait are never even evaluated, so the request, the report and the returned result are the same as today. AdCallback.create() builds the instance with only an endpoint, so everything that goes through that factory keeps the single try. A caller that wants retries calls setRetryPolicy(maxAttempts, backoffMillis) on the instance. The method returns this, so it chains onto create().

setRetryPolicy validates its input and throws IllegalArgumentException with a readable message. maxAttempts must be between 1 and MAX_ALLOWED_ATTEMPTS, which is 5. backoffMillis must be between 0 and MAX_BACKOFF_MILLIS, which is 10000. The upper bounds matter: the wait before retry n is backoffMillis shifted left by n - 1. With at most five attempts the largest shift is 3, so the longest single wait is 80 seconds. Without the cap on backoffMillis, a huge value could overflow the shift into a negative number. A cap on attempts also keeps a misconfigured caller from hammering the ad server.

The wait uses Thread.sleep. execute is synchronous and already blocks on the network through request, so it probably runs off the main thread already, and a sleep between attempts adds no new constraint. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, returning the last failed result instead of swallowing the interruption. A zero backoff skips the sleep entirely.

Take a policy of (3, 200) as a worked example. Suppose the first attempt gets HTTP 503 with no parsed value. onResponse records 503, reports its failure with the duration and status, and the attempt's result fails through the last branch. shouldRetry sees no value code and a status of at least 500, so it waits 200 ms. The second attempt fails on the network before any HTTP answer, so lastStatusCode stays -1. That is retriable, and the loop waits 400 ms. The third attempt succeeds and its success is reported. execute returns the successful result and getAttemptCount() returns 3. Under the present code, the same sequence ends after the first attempt with a failed result and two failure reports, one from onResponse and one from execute.

Now a second example: a failed result whose value has code 403, with the same policy. Today that reports detail "403" and returns. With the retry policy, executeOnce reports exactly the same thing, shouldRetry returns false because the value code is non-zero, and execute returns after one attempt. An HTTP 404 with no value is also not retried, because 404 is below 500. A 200 whose body fails to parse records 200 and is not retried either. parseResponse has already reported that parse failure, and a malformed body is unlikely to fix itself.

A null result from loadCache keeps its current meaning. No report is made, shouldRetry returns false for null, and the loop ends and returns null. I do not want to retry something whose cause I cannot classify, and a null result may well mean the request was deliberately not sent.

onResponse changes only in that it records the status code of any non-null response before its existing check. super still runs first, and only non-null unsuccessful responses are logged and reported with the same strings. The status is recorded for successful responses too, so a later parse failure is classified correctly. The code stores the status as a long. That assignment works whether getStatusCode() returns an int or a boxed Integer, which still has to be checked against HttpResponse.

Several comments have to follow the new structure. The class header now says that start times are per attempt and that a retry policy exists. execute's doc describes the loop. executeOnce's doc carries over the null-result note. The loadCache doc now says that each attempt handles its result. The instance fields stay public and keep their names, and execute and loadCache keep their signatures, so existing callers compile unchanged. As before, an instance is not safe for concurrent execute calls, since config, startTime and now lastStatusCode are per-instance state.

A test should pin down several things. With the default policy, loadCache is called exactly once and executeOnce calls reportSimple once, for success, a coded failure and an uncoded failure alike. With (3, 0), a 503 with no value leads to three attempts and three reports from executeOnce when every attempt fails, and to two of each when the second succeeds. A non-zero value code, a 4xx, a parse failure on a 200 and a null result each stop after one attempt. setRetryPolicy must reject 0 and 6 attempts, a negative backoff and one above 10000. An interrupt during the backoff must end the loop with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
- * Sends one POST ad request and reports how it went. A caller runs execute, which stores the
- * context, the AdResponse config and a start time, then calls the inherited request method through
- * loadCache. The overridden hooks buildRequest, parseResponse and onResponse read those stored
- * fields, so execute must set them first; with config still null, config.token throws. Each
- * outcome, whether success, non-zero response code, error or parse failure, is sent to
- * AnalyticsReporter with the token and start time.
+ * Sends a POST ad request and reports how it went. A caller runs execute, which stores the
+ * context and the AdResponse config, then for every attempt sets a start time and calls the
+ * inherited request method through loadCache. The overridden hooks buildRequest, parseResponse and
+ * onResponse read those stored fields, so execute must set them first; with config still null,
+ * config.token throws. Each outcome, whether success, non-zero response code, error or parse
+ * failure, is sent to AnalyticsReporter with the token and start time of its attempt. By default
+ * only one attempt is made; setRetryPolicy allows repeating attempts that failed without an answer
+ * from the server or with a 5xx status.
  */
 package adsdk.core.base.common.remote;
 
@@ -36,10 +38,49 @@
     public Context context;
 
     /**
+     * Attempts and backoff used by execute. The defaults keep the single-attempt behaviour.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final int MAX_ALLOWED_ATTEMPTS = 5;
+    public static final long MAX_BACKOFF_MILLIS = 10000L;
+    private static final long NO_STATUS_CODE = -1L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryBackoffMillis;
+    private int attemptCount;
+    private long lastStatusCode = NO_STATUS_CODE;
+
+    /**
      * The endpoint comes from the AdCallback factory and is handed straight to ApiRequest.
      */
     public AdInstance(String endpoint) {
         super(endpoint);
+    }
+
+    /**
+     * Lets execute repeat a failed request. maxAttempts counts the first try, so 1 disables
+     * retrying; the wait before retry n is backoffMillis doubled n - 1 times.
+     */
+    public AdInstance setRetryPolicy(int maxAttempts, long backoffMillis) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ALLOWED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ALLOWED_ATTEMPTS + ": " + maxAttempts);
+        }
+        if (backoffMillis < 0 || backoffMillis > MAX_BACKOFF_MILLIS) {
+            throw new IllegalArgumentException("backoffMillis must be between 0 and " + MAX_BACKOFF_MILLIS + ": " + backoffMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryBackoffMillis = backoffMillis;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Number of attempts made by the latest execute call.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
@@ -138,12 +179,31 @@
     }
 
     /**
-     * A null result is returned without any report.
+     * Runs up to the configured number of attempts. Every attempt is reported on its own and the
+     * result of the last attempt is returned; a null result ends the loop.
      */
     public ApiResult<JsonAdResponse> execute(Context context, AdResponse version) {
         this.context = context;
         this.config = version;
+        this.attemptCount = 0;
+        ApiResult<JsonAdResponse> result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = executeOnce();
+            if (attempt == maxAttempts || !shouldRetry(result) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One attempt with a fresh start time and status code. A null result is returned without any
+     * report.
+     */
+    private ApiResult<JsonAdResponse> executeOnce() {
         this.startTime = System.currentTimeMillis();
+        this.lastStatusCode = NO_STATUS_CODE;
+        this.attemptCount++;
         ApiResult<JsonAdResponse> result = loadCache();
         if (result != null) {
             String token;
@@ -174,12 +234,47 @@
     }
 
     /**
-     * super runs first. Only non-null unsuccessful responses are logged and reported, with the
-     * duration and the status code appended to a fixed prefix.
+     * A failed attempt is repeated only when the server gave no answer or a 5xx status; a
+     * non-zero response code or any other status means a retry would get the same refusal.
+     */
+    private boolean shouldRetry(ApiResult<JsonAdResponse> result) {
+        if (result == null || result.isSuccess()) {
+            return false;
+        }
+        if (result.getValue() != null && result.getValue().getCode() != 0) {
+            return false;
+        }
+        return lastStatusCode == NO_STATUS_CODE || lastStatusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt; an interrupt is kept and stops the retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryBackoffMillis << (attempt - 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * super runs first. The status code of any non-null response is kept for the retry decision.
+     * Only non-null unsuccessful responses are logged and reported, with the duration and the
+     * status code appended to a fixed prefix.
      */
     @Override
     public void onResponse(HttpResponse httpResponse, long duration) {
         super.onResponse(httpResponse, duration);
+        if (httpResponse != null) {
+            lastStatusCode = httpResponse.getStatusCode();
+        }
         if (httpResponse != null && !httpResponse.isSuccess()) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 103));
             AnalyticsReporter.reportSimple(config.token, Base64DecryptUtils.decrypt(new byte[]{}, 133), Base64DecryptUtils.decrypt(new byte[]{}, 29), duration, Base64DecryptUtils.decrypt(new byte[]{}, 226) + httpResponse.getStatusCode());
@@ -188,7 +283,7 @@
 
     /**
      * Delegates to the inherited request method with the stored context and two fixed strings;
-     * execute handles a null or non-null ApiResult from it.
+     * each attempt of execute handles a null or non-null ApiResult from it.
      */
     public ApiResult<JsonAdResponse> loadCache() {
         return request(context, HexDecryptUtils.decrypt(new byte[]{}, 165), HexDecryptUtils.decrypt(new byte[]{}, 68));
